The paging total can only be read as an untyped value, so every caller that wants a count has to cast or check it first. Let callers read it directly as an int, with a value they choose when it is missing or unusable, while existing access stays unchanged.

The comment on the paging values says it plainly: row, page and total are Object, keep whatever type was stored, and leave callers to cast or check them. For total this is awkward, because a count is what a paged list needs to decide whether more entries remain. A plain cast to Integer is fragile. JSON mappers commonly put a number into an Object field as a Double, and a server may also send a count as text, so the runtime type probably depends on things a screen should not care about.

I want the conversion next to the value, as totalAsInt(int fallback). Changing the type of total itself is the obvious alternative, but setTotal accepts any Object today, and narrowing it would break callers and perhaps parsing. Taking the fallback as an argument avoids declaring that a missing total means 0; a caller can pass -1 to tell "unknown" from "none". I keep this to total, since it is the count, and the comment has to say that row and page still need the caller's own check.

Going through the text form and Double.parseDouble handles numbers and numeric strings in one path. With a Double 12.0 stored, casting to Integer throws ClassCastException, while totalAsInt(-1) gives 12; the string "12" also gives 12. Comparing the int with the double it came from stops silent damage: 1.5 would truncate to 1 and 3000000000 would clamp to the largest int, and neither equals its source, so both give the fallback. NaN fails the comparison too. Null is checked first, and text such as "many" raises NumberFormatException, which becomes the fallback.

A negative whole number comes back as it is, because I see no reason to judge the server's value here. Known callers use toString, isOk and getMsg, and none of those needs to change. Tests should pin down an Integer, a Double, a numeric string, null, non-numeric text, a fraction and an out-of-range value, and also check that reading the count leaves the stored object as it was.

@@ -18,8 +18,8 @@
     private String msg;
     private DataBean data;
     /**
-     * row, page and total are Object, so they keep whatever type was stored, and callers must cast
-     * or check them before using them as numbers.
+     * row, page and total are Object, so they keep whatever type was stored. totalAsInt reads total
+     * as a number; callers must cast or check row and page before using them as numbers.
      */
     private Object row;
     private Object page;
@@ -94,6 +94,23 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an int, whether it was stored as a number or as numeric text. Returns fallback
+     * when total is unset, is not numeric, or is not a whole number within the int range.
+     */
+    public int totalAsInt(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(total.toString());
+            int count = (int) value;
+            return count == value ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isOk() {
